The loading splash between the estate list and the tab view copes badly with anything but waiting quietly. If the screen is rotated while an estate loads, the activity restarts and fetches the same estate again. The old instance's dialog is left behind, and the first fetch can still open the tab view, so the tabs may open twice. There is also no way out: back is ignored until the network call ends. The load should survive a rotation without refetching or opening the tabs twice, and pressing back should stop the load and return to the list.

Today onCreate does all the work. It plays the scroll animation and opens an indeterminate progress dialog through the four-argument ProgressDialog.show, which makes a dialog that cannot be cancelled. Then loadDetails starts an EstateDetailTask. The task is a non-static inner class. It reads mData and mEstateId from the enclosing activity and calls openEstateInfo or loadFailed on that same instance when it ends. Both of those methods dismiss mDialog and finish.

A rotation breaks this. The platform destroys the instance and creates a new one, and onCreate runs from the top. mEstateTask is a plain field, so the new instance finds it null. The guard in loadDetails, null or FINISHED, therefore always starts a second task. The first task is still running and still bound to the dead instance. When it completes it stores the detail, dismisses a dialog whose window is gone, and calls ActivityUtil.startActivityWithEstate from the destroyed activity. The second task then does all of this again from the live one.

Take an estate whose listing URL ends in "estate.htm" and a user who rotates once mid-load. Under the present lines "estate.xml" is fetched twice. addDetail is called twice with the same id, and the tab activity is started twice. Under the new lines the fetch happens once, the detail is stored once, and exactly one tab activity opens from whichever instance is attached when the result is handed over.

The second gap is cancellation. The dialog is not cancelable and nothing else handles back, so the user can only wait for the connection to succeed or time out. The catch in doInBackground then records the error, and onPostExecute shows the toast. For a splash whose only job is one network call, back should simply abandon it.

I have two obvious options. One is to lock the orientation or declare configChanges so the activity is never recreated. That hides the problem on rotation but not on other configuration changes. It also needs the manifest rather than this class, so I prefer to make the class itself survive a restart. The other is the retained task pattern that Activity already offers: hand the task out of onRetainNonConfigurationInstance and pick it up again with getLastNonConfigurationInstance in the next onCreate. It fits here because there is exactly one piece of state worth keeping, the running task.

For this to work the task must stop holding the activity implicitly, so EstateDetailTask becomes a static nested class. It no longer reaches mData at run time. Instead it receives the listing URL and the estate id in its constructor and keeps them in final fields. doInBackground still does the same ".htm" to ".xml" replacement on that string. A missing URL still ends in the catch exactly as before: a null from getUrl now fails inside doInBackground instead of on mData, with the same message and the same toast choice. The activity the task reports to is an explicit field that attach sets and detach clears. The nested class can still call the activity's private openEstateInfo and loadFailed through that reference.

The hard case is a result that arrives while no activity is attached. In practice the relaunch on a rotation runs as one message on the main thread, so onPostExecute lands either before or after it. I still don't want to rely on that. So onPostExecute only marks the result as pending and hands it over if an activity is attached. attach checks the same flag and delivers straight away. The delivery clears both the flag and the activity reference before doing anything, so a result reaches at most one activity, and the tabs open once.

loadDetails no longer tests the task's status. If onCreate recovered a task, loadDetails only attaches it, whether it is still running or already has a pending result. Otherwise it creates, attaches and executes a new one. I rewrite the comment above that branch, because the old one promised protection against duplicates that the status test never gave across restarts. The order in onCreate matters. The dialog has to exist before loadDetails runs, because attaching a task with a pending result calls openEstateInfo or loadFailed, and both dismiss mDialog.

Cancellation goes through the six-argument ProgressDialog.show. It marks the dialog cancelable and registers an OnCancelListener, which needs an import of DialogInterface. Back cancels the dialog, and the listener detaches the task, cancels it with interruption and finishes the activity. A cancelled AsyncTask never calls onPostExecute, so no toast appears and nothing is stored. A stream blocked in openStream may not react to the interrupt at once, but its outcome is discarded either way.

onDestroy does two things. It dismisses the dialog in every case, including a rotation, so the old window does not leak it. And when isFinishing reports that the activity is really going away, it detaches and cancels the task, because no later instance will come for the result. When the activity finishes after a successful load, the task is already FINISHED and cancel simply returns false. Dismissing a dialog that openEstateInfo or loadFailed already dismissed is harmless. onRetainNonConfigurationInstance detaches before returning the task, so the dying instance is not referenced while the new one is built.

I also wrap the scroll-down animation in a check that savedInstanceState is null. After a rotation the platform passes the saved bundle, so the splash does not replay its entrance while the same load continues. The comment on mDidFinish and mErrorMsg has to change too. Those fields are now read when the result is delivered, which may come later than onPostExecute. It is still on the main thread and still after doInBackground has returned, so the ordering stays safe.

The toast texts, the choice between the short and the long message, the gravity and the length stay exactly as they are. So does the rule that the detail is stored in EstateStore under the id before EstateInfoTabActivity starts. The id still comes from the same extra, so callers that start this activity with ActivityUtil.startActivityWithEstate and an item id behave as before.

An instrumentation test should start the activity against a slow source, rotate it once, and assert that only one EstateInfoTabActivity starts and that addDetail sees the id once. A second test should press back during the load and check that the activity finishes, that no toast appears and that no detail is stored for the id. A third should let the load fail after a rotation and check that the toast still appears and the activity still finishes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,11 +49,23 @@
 		mData = getData();
 		
 		mLayout = (RelativeLayout) findViewById( R.id.splash );
-		Animation roll = AnimationUtils.loadAnimation(this, R.anim.anim_scroll_down);
-		mLayout.startAnimation(roll);
+		// The scroll-down animation only plays on the first start, not when the screen is rotated.
+		if (savedInstanceState == null) {
+			Animation roll = AnimationUtils.loadAnimation(this, R.anim.anim_scroll_down);
+			mLayout.startAnimation(roll);
+		}
 		
 		// An indeterminate dialog with empty title and message; loadDetails sets the message.
-		mDialog =  ProgressDialog.show( this, "", "", true);
+		// Pressing back cancels the dialog, which stops the load and closes this activity.
+		mDialog =  ProgressDialog.show( this, "", "", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoad();
+			}
+		});
+		
+		// A load started before a configuration change is picked up again instead of restarted.
+		mEstateTask = (EstateDetailTask) getLastNonConfigurationInstance();
 
 		loadDetails();
 	}
@@ -82,11 +95,14 @@
 	private void loadDetails() {
 		mDialog.setMessage("Laddar bostaden");
 		
-		// A new task starts only if there is none or the previous one has finished, so a running
-		// load is not duplicated.
-		if (mEstateTask == null || mEstateTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-			mEstateTask = new EstateDetailTask();
+		// A task retained across a configuration change is only reattached, so a running load is
+		// not duplicated and a result that arrived meanwhile is handed to this activity.
+		if (mEstateTask == null) {
+			mEstateTask = new EstateDetailTask(mData.getUrl(), mEstateId);
+			mEstateTask.attach(this);
 			mEstateTask.execute();
+		} else {
+			mEstateTask.attach(this);
 		}
 	}
 
@@ -95,21 +111,76 @@
 		finish();
 	}
 	
-	private class EstateDetailTask extends AsyncTask<Void, EstateInfo, Void> {
+	private void cancelLoad() {
+		if (mEstateTask != null) {
+			mEstateTask.detach();
+			mEstateTask.cancel(true);
+		}
+		finish();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The running task survives the restart; it holds no reference to this instance meanwhile.
+		if (mEstateTask != null) {
+			mEstateTask.detach();
+		}
+		return mEstateTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must go with it, also during a rotation.
+		mDialog.dismiss();
+		// A load nobody waits for any more is stopped when the activity really finishes.
+		if (isFinishing() && mEstateTask != null) {
+			mEstateTask.detach();
+			mEstateTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Static so that it holds no hidden reference to the activity that started it; the current
+	 * activity is attached and detached explicitly as instances come and go.
+	 */
+	private static class EstateDetailTask extends AsyncTask<Void, EstateInfo, Void> {
 		private EstateDetailParser mParser = new EstateDetailParser();
 		private String mErrorMsg = "";
 		/**
-		 * These fields are written on the background thread and read in onPostExecute, which runs
-		 * after doInBackground returns.
+		 * These fields are written on the background thread and read on the main thread once
+		 * doInBackground has returned, in onPostExecute or later when an activity attaches.
 		 */
 		private boolean mDidFinish = true;
+		private final String mListingUrl;
+		private final int mEstateId;
+		/** The activity to report to, or null while none is attached. */
+		private LoadEstateActivity mActivity;
+		/** Set when the load is done but its result has not been handed to an activity yet. */
+		private boolean mResultPending = false;
+		
+		EstateDetailTask(String listingUrl, int estateId) {
+			mListingUrl = listingUrl;
+			mEstateId = estateId;
+		}
+		
+		void attach(LoadEstateActivity activity) {
+			mActivity = activity;
+			if (mResultPending) {
+				deliverResult();
+			}
+		}
+		
+		void detach() {
+			mActivity = null;
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				// The XML URL comes from the listing page URL by replacing ".htm" with ".xml", so
 				// "estate.htm" becomes "estate.xml".
-				String dataUrl = mData.getUrl().replace(".htm", ".xml");
+				String dataUrl = mListingUrl.replace(".htm", ".xml");
 				URL url = new URL(dataUrl);
 							
 				mParser.parse(url.openStream(), null);
@@ -131,19 +202,32 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
+			// During a restart no activity is attached; the next one to attach gets the result.
+			mResultPending = true;
+			if (mActivity != null) {
+				deliverResult();
+			}
+		}
+		
+		private void deliverResult() {
+			LoadEstateActivity activity = mActivity;
+			// The result is handed over only once.
+			mResultPending = false;
+			mActivity = null;
+			
 			if (!mDidFinish) {
-				Context c = getApplicationContext();
+				Context c = activity.getApplicationContext();
 				// A non-empty error message is appended in brackets to the longer text.
 				Toast toast = Toast.makeText( c, mErrorMsg.equals("") ? "Kunde inte ladda bostaden" : "Lyckades inte ladda bostaden. Vänligen kontrollera din anslutning. [" + mErrorMsg + "]", Toast.LENGTH_LONG );
 				toast.setGravity( Gravity.BOTTOM, 0, 0 );
 				toast.show();
-				loadFailed();
+				activity.loadFailed();
 			} else {
 				EstateDetail detail = mParser.getDetail();
 				// The detail is stored before the tabs open, because EstateInfoTabActivity reads
 				// it from the store.
 				EstateStore.instance().addDetail(mEstateId, detail);
-				openEstateInfo();
+				activity.openEstateInfo();
 			}
 		}
 
